The password reset screen sends whatever is in its four fields as soon as send is tapped. An empty identity or code, an empty new password, or a confirmation that differs from the new password still produces a request and a progress dialog, and the user only hears back from the server, if at all. The screen should catch these mistakes before anything is sent. It should point at the first field that needs fixing with a clear message and leave the dialog closed and the network untouched until the form is complete and both passwords agree.

Today `sendPassowrd` starts by setting the dialog message and calling `pd.show()`. It then creates the queue on the first tap and builds a `StringRequest` whose `getParams` reads the four `EditText` fields and puts them into the map untouched. The comment in `getParams` says so directly: the values go out untrimmed and nothing compares `new` with `new_confirm` on this screen. So a blank form or a typo in the confirmation costs a round trip of up to the shared timeout. The only feedback is a toast of the server's `result` text or an "Error occured" message, which may not say which field was wrong.

What I want is a check at the start of `sendPassowrd`, ahead of `pd.show()` and ahead of the lazy queue creation. A rejected tap then leaves no trace: no dialog to dismiss, no request, and no queue created if it was the first tap. That matters for `onDestroy`, which only stops the queue when it exists. Keeping the queue null after a rejected first tap is the same state as never having tapped.

I put the check in a private method that returns a boolean, plus a small helper. The helper marks the field with `setError`, moves focus to it and returns false, so each rule stays one `if` with one message. `setError` and `requestFocus` are ordinary `TextView`/`View` methods on the `EditText` fields the class already holds, so nothing new is imported. I thought about a toast instead, since the file already uses toasts for every outcome. But a toast cannot say which of four fields is meant, and the inline error stays visible until the user types. Toasts remain what they are for server and network results.

The rules, in field order: identity must not be blank after trimming, the code must not be blank after trimming, the new password must not be empty, the confirmation must not be empty, and the confirmation must equal the new password exactly. For the two passwords I compare the raw text without trimming, because that raw text is what `getParams` sends. A space at the end of one of them is a real difference the server would see too. Only the first failing rule is reported, so the focus lands on one field and the user fixes the form from top to bottom.

The request is unchanged for a form that passes. The same four keys carry the same untrimmed values, with the same retry policy and the same handling of `status` and `result`. The `getParams` comment becomes false, because a comparison now happens on this screen before the request is built, so I reword it to say that. The header comment also claims the fields are POSTed when send is tapped, and I qualify it to say this happens only once the fields pass the check. Callers only start this activity with a plain intent, so nothing outside the screen notices the difference.

Take identity "scout01", code "4821", new "abc123" and confirmation "abc124". Today the dialog shows "Changing Password . . .", a POST goes out with `new` = "abc123" and `new_confirm` = "abc124", and the outcome depends on the server. With the check, the confirmation field shows "Passwords do not match" and takes focus. The dialog never appears and no request is queued. With an empty identity and everything else filled, today a POST goes out with `identity` = "". After the change the identity field shows its error and nothing is sent.

Edge cases: an identity of only spaces counts as missing, since the server could not match it anyway. A password of only spaces is not rejected by the emptiness rule, because only truly empty passwords are. It still has to match the confirmation exactly. Rapid repeated taps on a valid form still send one request per tap, as before. Guarding that is a separate matter, and I leave it out.

A test should pin the ordering and the silence of rejected taps. With each field blanked in turn, the error lands on that field and no request is added. A mismatch marks the confirmation field. A first rejected tap leaves `queue` null. A fully valid form produces the same four params as today, with identical values.

@@ -1,6 +1,8 @@
 /*
  * Resets a password with a verification code: identity, code, new password and confirmation are
- * POSTed as form fields to URLs.VERYFY_CODE when send is tapped. A reply with status "true" opens
+ * POSTed as form fields to URLs.VERYFY_CODE when send is tapped, but only once every field is
+ * filled and the two passwords match; otherwise the first offending field is marked with an error
+ * and nothing is shown or sent. A reply with status "true" opens
  * NavActivity; otherwise the server's result, the parse error or the Volley error is shown. One
  * queue is created on the first tap, and onDestroy cancels every pending request before stopping
  * it, then dismisses the dialog.
@@ -84,6 +86,10 @@
     }
 
     private void sendPassowrd() {
+        // Rejected taps show no dialog, send no request and leave the queue uncreated.
+        if (!validateInputs()) {
+            return;
+        }
         pd.setMessage("Changing Password . . .");
         pd.show();
         // Created lazily on the first tap and reused for later taps, each of which still sends its
@@ -142,8 +148,8 @@
                 params.put("identity", identity.getText().toString());
                 params.put("verify_code", verify_code.getText().toString());
                 params.put("new", newPassowrd.getText().toString());
-                // All four values are sent untrimmed, and no comparison of new and new_confirm
-                // happens on this screen.
+                // All four values are sent untrimmed; validateInputs has already checked that they
+                // are filled and that new and new_confirm are identical.
                 params.put("new_confirm", new_confirm.getText().toString());
                 // only the keys are logged, the values hold passwords
                 Log.e("params", "" + params.keySet());
@@ -160,4 +166,35 @@
         getRequest.setRetryPolicy(policy);
         queue.add(getRequest);
     }
+
+    /**
+     * Checks the fields in screen order and marks only the first one that fails. Passwords are
+     * compared exactly as they will be sent, without trimming.
+     */
+    private boolean validateInputs() {
+        if (identity.getText().toString().trim().isEmpty()) {
+            return rejectField(identity, "Identity is required");
+        }
+        if (verify_code.getText().toString().trim().isEmpty()) {
+            return rejectField(verify_code, "Verification code is required");
+        }
+        String newValue = newPassowrd.getText().toString();
+        String confirmValue = new_confirm.getText().toString();
+        if (newValue.isEmpty()) {
+            return rejectField(newPassowrd, "New password is required");
+        }
+        if (confirmValue.isEmpty()) {
+            return rejectField(new_confirm, "Please confirm the new password");
+        }
+        if (!newValue.equals(confirmValue)) {
+            return rejectField(new_confirm, "Passwords do not match");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
